Rework how TransferFilterParam reads and writes its two optional prices. The rule for a missing price is currently spelled out separately for minPrice and maxPrice, on both the reading and the writing side. A correction to one copy can therefore miss the others and shift everything read after it. The rule should exist once for reading and once for writing, and both prices should follow it. The parcel layout, the field order, the constructor and the values callers get back must stay exactly as they are.

Each price in TransferFilterParam is a nullable Double, and Parcel's readDouble and writeDouble have no way to express null. The class therefore puts an int flag in front of each price: 0 means null and no double follows, and any other value means that a double comes next. That convention is sound, but it is written out four times. createFromParcel has the same conditional expression for minPrice and for maxPrice, and writeToParcel has the same if/else block for each of them. The comment that explains the flag sits beside the minPrice read only, so the other three copies depend on the reader having seen it.

The repetition matters because a Parcel is purely positional. If the writer emits a flag that the reader interprets differently, the reader does not fail at that point. It consumes the wrong number of bytes, and every later read starts at the wrong offset. A slip in minPrice would corrupt both capacity lists and maxPrice. A slip in maxPrice could go further than this class, because TransferSearchResponse writes its filter into its own parcel with filter.writeToParcel(parcel, flags), and more data probably follows there.

I want one function that reads a nullable double and one that writes it, placed next to each other so that the two halves of the convention can be compared at a glance. Both become private extension functions on Parcel inside the companion object. The anonymous Creator can call them from there, and so can writeToParcel, because a class sees the private members of its companion. Top-level functions would also work, but they would sit outside the class whose format they define. Keeping them private adds nothing to what other code can call.

Parcel's writeValue and readValue could also carry a nullable Double, and they would need less code. I decide against them because they put their own type marker in front of the value, so the layout would change and the read side would need a cast. The aim here is to state the existing layout once, not to choose a new one, so the helpers issue the same writeInt, writeDouble, readInt and readDouble calls in the same order as the present lines.

Take a filter with minPrice = 25.0 and maxPrice = null. Today writeToParcel writes the int 1 and the double 25.0, then the two capacity lists, then the int 0. createFromParcel turns that back into 25.0 and null. With the helpers, writeNullableDouble(25.0) writes 1 and 25.0, writeNullableDouble(null) writes only 0, and readNullableDouble returns 25.0 and null. A lower bound of 0.0 deserves the same check, since it must not be confused with a missing price. The flag is 1 in both versions, the double 0.0 follows it, and the result is 0.0 rather than null.

The comments have to move along with the code. The explanation of the 0 flag and its 25.0 example belong on the reading helper, worded for any price instead of minPrice alone. The header comment should say that only the two helpers deal with the flag, so that somebody adding another optional number knows where to go. Its statement of the field order remains true, because the two list calls stay between the two prices on both sides.

A test should write a filter to a Parcel, reset the data position to 0, read it back through CREATOR and compare the two objects, which works directly on a data class. The useful cases are both prices set, only one of them set in each direction, neither set, and a price of 0.0. Writing a known int after the filter and reading it back afterwards would also prove that exactly the written bytes are consumed.

@@ -3,7 +3,7 @@
  * lets Android carry them between components as a Parcel. writeToParcel and
  * CREATOR.createFromParcel must stay in step: both handle transferTypes, minPrice,
  * maxLuggageCapacities, maxPassengerCapacities and maxPrice in that order. Each nullable price is
- * preceded by an int flag.
+ * preceded by an int flag, which only readNullableDouble and writeNullableDouble deal with.
  */
 package com.cyletia.common.model.transfer
 
@@ -25,16 +25,29 @@
         val CREATOR: Parcelable.Creator<TransferFilterParam> = object : Parcelable.Creator<TransferFilterParam> {
             override fun createFromParcel(parcel: Parcel): TransferFilterParam {
                 val transferTypes = parcel.createStringArrayList()
-                // A 0 flag means null, and no double follows. For example, minPrice = 25.0 is
-                // written as 1 then 25.0 and read back as 25.0.
-                val minPrice = if (parcel.readInt() == 0) null else parcel.readDouble()
+                val minPrice = parcel.readNullableDouble()
                 val maxLuggageCapacities = parcel.createStringArrayList()
                 val maxPassengerCapacities = parcel.createStringArrayList()
-                val maxPrice = if (parcel.readInt() == 0) null else parcel.readDouble()
+                val maxPrice = parcel.readNullableDouble()
                 return TransferFilterParam(transferTypes, minPrice, maxLuggageCapacities, maxPassengerCapacities, maxPrice)
             }
 
             override fun newArray(size: Int): Array<TransferFilterParam?> = arrayOfNulls(size)
+        }
+
+        // Reads what writeNullableDouble wrote. A 0 flag means null, and no double follows. For
+        // example, a price of 25.0 is written as 1 then 25.0 and read back as 25.0.
+        private fun Parcel.readNullableDouble(): Double? =
+            if (readInt() == 0) null else readDouble()
+
+        // Writes the int flag, then the double only if there is one.
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
         }
     }
 
@@ -42,19 +55,9 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // A null list is written as length -1, which createStringArrayList turns back into null.
         out.writeStringList(transferTypes)
-        if (minPrice == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(minPrice)
-        }
+        out.writeNullableDouble(minPrice)
         out.writeStringList(maxLuggageCapacities)
         out.writeStringList(maxPassengerCapacities)
-        if (maxPrice == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(maxPrice)
-        }
+        out.writeNullableDouble(maxPrice)
     }
 }
